The save tests in the image view test race with the background write they check. After the first granted save, the gallery test idles the main looper and asserts on the inserted row straight away, without waiting for the write to finish. The second save then waits for the success toast without clearing the earlier one, so the wait can end before the second write has happened. The missing-file test reads the toast right after idling as well. Each save check should wait until that save's own outcome toast appears, and then assert that it was the expected one.

The save tests decide when a save is over in three different ways. The first save in saveWritesTheImageToTheGallery replays onRequestPermissionsResult, calls idle(), and then asserts at once that Media.saved holds one entry whose file decodes as a bitmap. The second save calls menu(view, R.id.sava) and then waitUntil the latest toast equals sava_success. saveOfAMissingFileIsReported replays the permission result, idles, and reads ShadowToast.getTextOfLatestToast() directly. Only beforeQSaveCopiesIntoDcim does it carefully: it calls ShadowToast.reset() before each round and waits for the toast.

The beforeQ test says each copy "frees its thread". It also says a copy that held on to its worker thread would leave a later round unanswered. That tells me saves probably run off the main thread and report back through a toast posted to the main looper. If so, idle() only drains what has already been posted. It does not wait for a worker that is still inserting the row or writing the bytes.

This gives two separate weaknesses. After the first save, Media.saved.size() may still be 0 when the assertion runs. Or the row may exist while gallery0 is still empty, so decodeFile returns null. Either way the test fails for reasons that have nothing to do with the activity.

The second weakness runs the other way. If the first write has finished and shown sava_success, the toast is still the latest toast when the second save starts. The waitUntil after menu(view, R.id.sava) is then true immediately. So the assertion that two rows exist can run before the second insert. When it passes, it proves little about the second save.

saveOfAMissingFileIsReported has the first problem too. The failure toast comes from the same worker path, so right after idle() the latest toast may still be null. The test can then fail even though the activity behaves correctly.

There is a smaller issue as well. Every wait only looks for sava_success. When a write fails, the test does not get a clear message. waitUntil simply runs until whatever limit it has in the base class, which probably ends in a timeout rather than a readable mismatch.

The fix I want is one helper that the save tests share. It resets the toast, runs the trigger, and waits until the latest toast is either sava_success or sava_fail. It then returns that text. Because of the reset, a stale toast from an earlier save cannot end the wait. Because it accepts either text, a failed save ends the wait as quickly as a successful one, and the caller's assertEquals shows which toast appeared. The trigger is a plain Runnable, so it covers both ways a save starts here: a replayed permission result and a menu tap.

I considered keeping the tests as they are and only adding ShadowToast.reset() before the second save. That fixes the stale-toast case, but the first save and the missing-file test would still rely on idle(). I also considered waiting on Media.saved.size() instead of the toast. That fails in two ways. The missing-file and pre-Q tests do not register Media. And a row appears at insert time, before its bytes are written, so the size check could pass while the file is still empty. The toast is the one signal the activity gives after the whole write, so that is what the tests should wait for.

The helper calls waitUntil with a lambda that returns a boolean, in the same way the existing calls do. waitUntil probably keeps running the main looper while it polls, since the current tests already rely on it to see toasts posted from the worker. I read both strings from app before the wait, so the lambda only compares text.

Here is a concrete case. In the gallery test today, the first save is replayed and then idle() is called. If the worker has not inserted yet, Media.saved.size() is 0 and assertEquals(1, ...) fails. With the helper, the test waits until sava_success is the latest toast. By then the worker has inserted row 0 and written gallery0, so size 1 and a decodable file both hold. For the second save today, suppose the latest toast is already sava_success from save one. The waitUntil returns at once and size may still be 1. With the helper, the reset first sets the latest toast to null. The wait only ends once the second save shows its own toast, and by then gallery1 exists and has been written.

I also want to tighten the gallery test a little. After the first menu tap, the only expected effect is the permission request. Asserting that Media.saved is still empty at that point shows the save does not write before permission is granted. The later counts of 1 and 2 then clearly belong to the two granted saves.

In saveOfAMissingFileIsReported, the helper wraps the replayed permission result. The test asserts that the returned text is sava_fail. If the activity wrongly reported success for a missing file, the test now ends on sava_success and the mismatch is reported as such, instead of depending on timing.

In beforeQSaveCopiesIntoDcim, each round becomes an assertEquals of sava_success against the helper's result, with the round number in the message. The reset that was written inline moves into the helper. A round that times out still means a worker thread was held, which is the point of that test, and a round that fails now names itself. I also add a check, before SDK_INT is forced, that the DCIM copy does not exist yet. Without it, the final byte comparison could be satisfied by a file that was already there. With it, the comparison shows the rounds themselves produced the copy. The SDK_INT restore in the finally block stays as it is.

The header comment describes the save tests, so I extend it to say they wait for each save's toast. The comment in the gallery test that said the second save "shows the success toast once the write finishes" gets reworded to match the helper. No test loosens a check: every count, decode, byte comparison and toast text is still asserted, and the waits now run in the right order. Media, open(), menu() and the share and delete tests stay as they are.

@@ -4,7 +4,9 @@
  * activity with the file path packed as JSON in the DATA extra. menu fires a toolbar item and
  * drains the main looper. The share test reads the file back through the FileProvider uri. The
  * save tests route MediaStore writes into the nested Media provider, or force SDK_INT to P and
- * check the DCIM copy, and the delete test answers the confirmation dialog both ways.
+ * check the DCIM copy. Saves finish on a worker thread, so every save check waits for the toast
+ * that save itself shows before asserting on what it wrote. The delete test answers the
+ * confirmation dialog both ways.
  */
 package com.bm234.photofix.jobs;
 
@@ -83,6 +85,24 @@
         idle();
     }
 
+    /**
+     * Runs a save trigger and waits until it settles on the success or the failure toast, which
+     * the activity shows only once its write has finished; idling alone does not cover a write
+     * still running on its worker thread. The toast is reset first, so a toast left by an earlier
+     * save cannot end the wait before this save is done. Waiting for either text lets a failed
+     * write show up as the wrong toast in the caller's assertion instead of as a wait that runs
+     * out.
+     */
+    private String saveOutcome(Runnable trigger) {
+        ShadowToast.reset();
+        trigger.run();
+        String success = app.getString(R.string.sava_success);
+        String fail = app.getString(R.string.sava_fail);
+        waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast())
+                || fail.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Share sends the file through a chooser with a FileProvider uri. */
     @Test
     public void shareOffersTheFileThroughAChooser() throws IOException {
@@ -113,21 +133,24 @@
         Media.saved.clear();
         ImageViewActivity view = open();
         menu(view, R.id.sava);
-        // The first save has no permission yet, so the activity only requests it. The test grants
-        // it and replays the result callback with request code 110, the same code the other save
-        // tests pass.
+        // The first save has no permission yet, so the activity only requests it and writes
+        // nothing. The test grants it and replays the result callback with request code 110, the
+        // same code the other save tests pass.
         String[] asked = shadowOf(view).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertTrue(Media.saved.isEmpty());
         shadowOf(app).grantPermissions(asked);
-        view.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The row and its bytes are only complete once the success toast is up, so the checks on
+        // gallery0 wait for it.
+        assertEquals(app.getString(R.string.sava_success), saveOutcome(() ->
+                view.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_GRANTED})));
         assertEquals(1, Media.saved.size());
         assertNotNull(BitmapFactory.decodeFile(Media.saved.get(0).getPath()));
 
         // A second save with the permission already granted goes straight to writing. It adds row
-        // gallery1 and shows the success toast once the write finishes.
-        menu(view, R.id.sava);
-        waitUntil(() -> app.getString(R.string.sava_success).equals(ShadowToast.getTextOfLatestToast()));
+        // gallery1; the first save's toast is cleared before the tap, so only this save's own
+        // success toast ends the wait.
+        assertEquals(app.getString(R.string.sava_success), saveOutcome(() -> menu(view, R.id.sava)));
         assertEquals(2, Media.saved.size());
         assertNotNull(BitmapFactory.decodeFile(Media.saved.get(1).getPath()));
     }
@@ -141,9 +164,10 @@
         assertTrue(kept.delete());
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(asked);
-        view.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertEquals(app.getString(R.string.sava_fail), ShadowToast.getTextOfLatestToast());
+        // The failure is reported from the same worker path as a success, so the check waits for
+        // the outcome toast rather than reading it right after idling.
+        assertEquals(app.getString(R.string.sava_fail), saveOutcome(() ->
+                view.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_GRANTED})));
     }
 
     /** Before Android Q the file is copied into DCIM; each copy frees its thread, so the sixth is answered too. */
@@ -154,18 +178,20 @@
         shadowOf(app).grantPermissions(asked);
         // Expected destination: the public DCIM folder, with the same file name as the kept image.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), kept.getName());
+        // No copy may be there yet, so the byte comparison at the end proves these rounds wrote it.
+        assertFalse(copy.exists());
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to P through reflection sends the activity down its pre-Q branch. The
         // finally block restores the real value so other tests see the normal level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            // Each of six rounds must show the success toast within waitUntil, so a copy that held
-            // on to its worker thread would leave a later round unanswered. The toast is reset
-            // first so that an earlier round's toast cannot satisfy the wait.
+            // Each of six rounds must show the success toast within the wait, so a copy that held
+            // on to its worker thread would leave a later round unanswered. saveOutcome resets the
+            // toast first so that an earlier round's toast cannot satisfy the wait, and a round
+            // that fails is named by its number.
             for (int i = 0; i < 6; i++) {
-                ShadowToast.reset();
-                view.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-                waitUntil(() -> app.getString(R.string.sava_success).equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("round " + i, app.getString(R.string.sava_success), saveOutcome(() ->
+                        view.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_GRANTED})));
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
